Copying a radio group without a radio group tool selected fails with a bare cast error, or passes silently when the document has no such tools. A missing page tool list gives a bare null pointer error. Both should always fail with an IllegalStateException that explains the problem.

Two preconditions here are enforced only by accident. In linkRadioGroupTools the current tool is cast to RadiogroupTool inside the filter lambda, which runs once per RadiogroupTool returned by getTools(). If the document holds at least one, a current tool of the wrong kind raises a ClassCastException. If it holds none, the lambda never runs and the wrong selection yields an empty list, as if there were simply nothing to copy. In fitBoundsRecursive, getTools()!! on the page throws a NullPointerException that says nothing about placing a tool.

I check the current tool once, at the top of the let block, with a safe cast and error(). The outcome then depends only on the selection and not on what else the document contains. Returning an empty list for a wrong selection would be gentler, but it would hide a caller mistake that the existing comment already rules out. For the page I also considered treating a null list as empty. That would declare every position free without knowing what is on the page, so I keep it a failure and include the rect in the message.

Suppose the current tool is of a class TextTool. Today, one RadiogroupTool in the document leads to a ClassCastException, and zero lead to an empty result. With the check, both cases throw an IllegalStateException reading "Cannot copy the radio group: the current tool is a TextTool, not a RadiogroupTool". No current tool at all still skips the let block, and a RadiogroupTool is still compared by radioGroupId as before.

The exception type changes in both places, so any caller that catches ClassCastException or NullPointerException has to be checked, though that is probably rare. The comment about the throwing cast has to change too. Tests should pin down the wrong-kind selection both with and without a RadiogroupTool in the document, the null current tool, and a page whose getTools() returns null.

@@ -14,9 +14,14 @@
  * Returns null once the moved rect is no longer inside the overlay.
  */
 private fun fitBoundsRecursive(overlayView: EditorOverlay, edge: Edge, rect: RectF, margin: Int): RectF? {
+    // Without the tool list there is no telling which spots are free, so this is not treated as
+    // an empty page.
+    val pageTools = overlayView.page.getTools()
+        ?: error("Cannot place a tool at $rect: the page has no tool list")
+
     // Tool bounds in page coordinates; hidden tools and tools that are neither fillable nor
     // formula never block placement.
-    val hasIntersections = overlayView.page.getTools()!!.asSequence()
+    val hasIntersections = pageTools.asSequence()
         .filter(FillableVisibleFilter)
         .map(ToolBoundsMapper)
         .filter {
@@ -53,15 +58,21 @@
     // Stays empty when there is no current tool.
     val movedTools = mutableListOf<BaseTool>()
 
-    // The current tool must be a RadiogroupTool or the cast below throws. It matches its own group
-    // id, so it is copied as well.
+    // A current tool of another kind is rejected before anything is copied, whatever tools the
+    // document holds. The current tool matches its own group id, so it is copied as well.
     overlayView.currentTool
         ?.let { currentTool ->
+            val currentRadioTool = currentTool as? RadiogroupTool
+                ?: error(
+                    "Cannot copy the radio group: the current tool is a " +
+                        "${currentTool.javaClass.simpleName}, not a RadiogroupTool"
+                )
+
             overlayView.documentActivityHost.getTools()
                 .filterIsInstance<RadiogroupTool>()
                 .filter {
                     // filter current tool and the tools from the same radio group
-                    (currentTool as RadiogroupTool).properties.template.radioGroupId ==
+                    currentRadioTool.properties.template.radioGroupId ==
                         it.properties.template.radioGroupId
                 }
         }
